The related books screen cannot cope with a record that has no usable call number. If the callNumber extra is missing, empty or only spaces, the background download fails on its first line and the app goes down while the loading dialog is showing. A call number with leading spaces sends a blank start letter to the server. A missing bib id is still sent as a lookup. The screen should take the first real character of the call number as the start letter. When there is nothing to look up, it should show a short message instead of downloading.

Today onCreate reads the bibId and callNumber extras, sets up the list and the theme, and then always runs new relatedBooks().execute(bibId, callNumber). The background step then builds the start letter with params[1].substring(0, 1). The comment next to that line describes the happy case, where "QA76.73" gives "Q". That line is also the weak spot of the whole screen, because it assumes the call number is non-null and has at least one character.

Some inputs break that assumption. A null callNumber throws a NullPointerException inside doInBackground. An empty string throws a StringIndexOutOfBoundsException. Both happen on the worker thread, so onPostExecute never runs. That means the progressDialog shown in onPreExecute is never dismissed by the task, and an exception on an AsyncTask worker thread generally takes the whole process down. From the user's side, the screen opens, says "Loading..." and the app crashes. Callers that build the intent from a scanned or looked-up record can plausibly end up with a record that has no call number, so this is not just a theoretical case.

A quieter problem is leading white space. For " QA76" the current code sends a single space as startLetter. The query string becomes "...&location=uiu_undergrad&startLetter= ". At best that returns nothing. At worst it is not even a well-formed address. The bib id has the same gap: a null bibId is concatenated as the text "null" and sent to the server as if it were a real record.

The outcome I want has two parts. First, the start letter is the first character of the call number once leading white space is skipped. Second, when there is no such character, or no bib id with text, no download starts and a toast explains why. This keeps the server protocol exactly as it is. The same three parameters are sent, with the same names and the same fixed location, and every call number that works today produces the same start letter.

I am putting the start-letter rule in one small static helper, startLetterOf, next to convertToPx. Both onCreate and doInBackground need it. onCreate needs it to decide whether to start at all. doInBackground needs it to build the query. Keeping two copies of the trimming logic in those two places would invite drift. The helper returns null for null, empty or blank input, and otherwise returns the first character after trim(). It is package-private and static, so the inner task can call it without reaching through the activity, and a test in the same package can call it directly. A second tiny helper, hasText, answers the same question for the bib id.

I considered keeping the guard only inside doInBackground and returning null from there. onPostExecute already treats a null array as failure, so that would reuse the existing path. But it would still show the loading dialog and pay for a thread for a request that is known in advance to be pointless. It would also report "No related matches found." or "Network Not Available", and both of those misstate the cause. Checking in onCreate, before the task exists, lets the screen say plainly that the record lacks what a lookup needs.

I still keep a null check inside doInBackground. relatedBooks is a public inner class, so code other than onCreate could execute it with a bad call number, and the background step must not crash in that case either. If it returns null there, the existing branches in onPostExecute show one of the two current toasts and dismiss the dialog, which is an acceptable fallback. The comment above the null check in onPostExecute needs a small update so that it also covers this case.

The guard in onCreate sits after initExpListView and applyActivityTheme, so the screen is themed and titled even when it only shows the toast. It returns before the task would start. progressDialog then stays null. onDestroy already checks progressDialog != null before dismissing, so closing such a screen is safe. onChildClick only runs once an adapter exists, and without a download no adapter is ever set, so it cannot reach a null listAdapter. The bib id is trimmed before it is passed on, so a value with stray spaces does not put a space into the query. A bib id that is already clean is sent unchanged.

Some examples with concrete values. The test intent carries bibId "1001" and callNumber "PR4034 .P7 1813". Today that gives startLetter "P", and it still does, so that path is unchanged. A callNumber of "" today crashes in doInBackground with StringIndexOutOfBoundsException. With the new code, startLetterOf("") is null, the toast appears and nothing is downloaded. A callNumber of " QA76" today sends "startLetter= ". Now it sends "startLetter=Q". A null bibId with callNumber "QA76" today sends "bib=null". Now it stops at the toast.

The file's opening comment says onCreate "themes the list and starts relatedBooks", which would no longer always be true. I am rewording it to say the download starts only when the bib id has text and the call number has a first non-blank character, and that otherwise a toast is shown. The comment at the substring line is also rewritten to describe the trimmed rule, keeping the "QA76.73" example because its result does not change.

A test should pin down startLetterOf for null, "", "   ", "QA76.73" and " QA76.73". The expected results are null, null, null, "Q" and "Q". A test should also check that starting the activity with an empty callNumber leaves progressDialog null and listAdapter unset rather than throwing. The existing prepareListData test builds a bare GroupTS and calls prepareListData directly, and it is untouched, because grouping and header order do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows books related to the record passed in the intent as an expandable list grouped by group
- * number, with one group open at a time. onCreate reads the bibId and callNumber extras, themes
- * the list and starts relatedBooks, which downloads an array of NewTopicSpaceModel off the UI
- * thread. Its onPostExecute hands the array to prepareListData, which fills listDataHeader and
+ * number, with one group open at a time. onCreate reads the bibId and callNumber extras and themes
+ * the list. Only when the bib id has text and the call number has a first non-blank character does
+ * it start relatedBooks, which downloads an array of NewTopicSpaceModel off the UI thread;
+ * otherwise a toast says there is nothing to look up and no download starts. The task's
+ * onPostExecute hands the array to prepareListData, which fills listDataHeader and
  * listDataChild, and then builds the adapter from those two fields. If nothing comes back, a toast
  * tells whether the network or the search was the cause. Tapping a child puts its bib id in
  * MinrvaApp.id and opens TSDisplayActivity, and progressDialog is shared between the task and
@@ -81,9 +83,16 @@
         initExpListView();
         MinrvaApp.applyActivityTheme(getResources().getString(R.string.topic_space_title), this);
 
+        // Without a bib id and a call number that yields a start letter there is nothing to ask
+        // the server for, so the screen says so instead of starting a download that cannot work.
+        if (!hasText(bibId) || startLetterOf(callNumber) == null) {
+            Toast.makeText(getApplicationContext(), "Not enough information to find related books.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Started last, after the listeners and the theme are in place; the list gets its adapter
         // only when the download finishes.
-        new relatedBooks().execute(bibId, callNumber);
+        new relatedBooks().execute(bibId.trim(), callNumber);
     }
 
     @Override
@@ -119,6 +128,25 @@
         Resources r = getResources();
         float pxs = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, r.getDisplayMetrics());
         return Math.round(pxs);
+    }
+
+    /**
+     * Returns the start letter sent for a call number: its first character once leading white
+     * space is skipped, for example "QA76.73" and " QA76.73" both give "Q". Returns null when the
+     * call number is null, empty or only white space, so no start letter can be sent.
+     */
+    static String startLetterOf(String callNumber) {
+        if (callNumber == null) return null;
+        String trimmed = callNumber.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.substring(0, 1);
+    }
+
+    /**
+     * True when the value is not null and holds something other than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 /**
@@ -233,9 +261,11 @@
         @Override
         protected NewTopicSpaceModel[] doInBackground(String... params) {
             String bibID = params[0];
-            // Only the first character of the call number is sent as the start letter, for example
-            // "QA76.73" gives "Q".
-            String startCallNumber = params[1].substring(0, 1);
+            // Only the first non-blank character of the call number is sent as the start letter,
+            // for example "QA76.73" gives "Q". Without one there is no request to make, and the
+            // null result goes through the failure branches of onPostExecute.
+            String startCallNumber = startLetterOf(params[1]);
+            if (startCallNumber == null) return null;
             String uri = getString(R.string.new_ts_related);
             // For example, bib "123" and call number "QA76" add
             // "?bib=123&location=uiu_undergrad&startLetter=Q" to the base address.
@@ -248,8 +278,8 @@
 
         @Override
         protected void onPostExecute(NewTopicSpaceModel[] details) {
-            // A null array covers both a failed download and no data; the network check below
-            // chooses which message to show.
+            // A null array covers a failed download, no data and a call number with no start
+            // letter; the network check below chooses which message to show.
             if(details != null) {
                 prepareListData(details);
                 Log.d("", "" + listDataChild);
